The time picker on the timing screen ignores the time already chosen. Someone editing a 22:30 condition, or reopening the picker to correct a time just set, has to scroll the wheels all the way back even when only the minutes need changing. Please have the picker open at the time currently on the screen. When no time has been set yet, it should open at the next full hour, since schedules rarely start at whatever odd minute it happens to be now. What gets stored and displayed for a chosen time must stay as it is.

The weakness sits in how showStartPicker builds its TimePickerView. The builder receives a listener and a setType array that leaves only the hour and minute wheels, and then goes straight to build. Nothing tells the picker where to begin, so it falls back to its own default, which is probably the current time. The screen does have a better answer at hand, because startTime already holds whatever time the user picked or, in edit mode, the time taken from the stored condition.

Editing is where this hurts most. The header comment says that edit mode fills the views from the stored condition, and I know that CreateTaskActivity opens this screen through launchEdit for an existing condition. So a user arrives with a time on display, taps it, and gets wheels that have nothing to do with it. The same happens in add mode when someone picks a time, notices a wrong minute and opens the picker again, since a fresh picker is built on every call.

Take a condition stored as 22:30 and edited at 14:37. Under the present lines the builder gets no date, so the wheels most likely stand at 14:37, and moving the start to 22:35 means turning both of them. With the new lines, getPickerStart reads "22:30" back, the calendar handed to setDate carries hour 22 and minute 30, and only the minute wheel has to move five steps.

For a condition with no time yet, startTime is still null and there is nothing to read back. I could leave the library default in that case, but an odd minute such as 14:37 is seldom what anybody wants for a schedule. Starting at 15:00 leaves the minute wheel on a round value. This is only a starting position: nothing goes into startTime until onTimeSelect fires, so a user who dismisses the picker still has no time set.

The main design choice is whether to remember the chosen Date in a separate field or to derive the starting point from startTime. A second field looks cheap, because onTimeSelect already receives a Date, but edit mode only has the string, so parsing would be needed anyway. It would also create two values that have to agree. Deriving from startTime each time the picker opens keeps one source of truth, and whatever sets the string later is picked up automatically.

For the parsing I use SimpleDateFormat with DateUtils.TIME_FORMAT, the same constant onTimeSelect passes when it formats the chosen date. Splitting the text on a colon would be shorter, but it would hard-code a second opinion about the format. Reusing the constant means both directions follow one pattern. This rests on TIME_FORMAT being a pattern string that covers hours and minutes, which its use here strongly suggests but which I should still check in DateUtils, along with whether the stored condition values follow it.

A parsed time of day comes back as a date in 1970. Giving that to the picker directly would probably work while the year wheel is hidden, but it relies on the library's year range and on whatever clock rules applied then. I therefore copy only the hour and the minute onto a calendar for today. The date part is never shown, and the formatted result should contain only the time, so today is simply the least surprising carrier.

A stored value that does not parse must not break the screen. I make the format non-lenient so that something like 25:10 is rejected instead of quietly turning into 01:10, and a ParseException leads to the same fallback as a missing time. The text on display is left alone in that case; the picker merely starts at the next full hour. Throwing or clearing the value would be a much bigger reaction than a wheel position deserves.

The hour arithmetic needs some care near midnight. At 23:40 the next full hour is 00:00 on the following day, and Calendar.add handles the rollover, whereas setting the hour field to the current hour plus one would depend on lenient overflow. Exactly on the hour, say at 14:00, the result is 15:00, which is still a sensible proposal. On a day when the clocks jump forward, a time inside the skipped hour can appear shifted in the wheels, and I accept that, because the stored string only changes if the user confirms the picker.

What the picker hands back is untouched. The listener still formats the chosen date with TIME_FORMAT, stores it in startTime and shows it in tvStartTime, so the saved value keeps its format. The launch methods that ConditionSelectionActivity and CreateTaskActivity call need no new argument either, since everything required is already on the screen. The comments do need a touch: the string is now read back as well as saved, and the class description and the header should say where the picker opens.

The setDate call on the builder takes a Calendar, and it belongs to the same picker library whose builder is in use here, so no new dependency comes in. I do want to confirm it against the library version the project pins, because builder methods in such widgets sometimes move between releases. The imports grow by the two java.text classes plus Calendar and Locale, all from the standard library.

A test should pin the starting point rather than the widget. With startTime at "22:30" the calendar must have hour 22 and minute 30; with startTime null at 14:37 it must be 15:00, and at 23:40 it must be 00:00. An unparsable value such as "25:10" must give the same result as null. One more check on the screen itself is useful: pick a time, open the picker again, confirm without scrolling, and the displayed time must be the same as before.

@@ -3,6 +3,7 @@
  * new condition and launchEdit for an existing one. onCreate reads those extras and, in edit mode,
  * fills the views from the stored condition. Confirm checks the repeat code and then the time, and
  * saveCondition writes both into the condition and picks the next screen from continueAdding.
+ * The time picker opens at the time already shown, or at the next full hour when there is none.
  */
 package com.melteren.watermeter.family.Intelligence.activity;
 
@@ -27,11 +28,15 @@
 import com.melteren.watermeter.util.DateUtils;
 import com.melteren.watermeter.util.PopupHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,7 +44,8 @@
  * 定时任务: a timing condition (condition object 3) of the shared task, a time of day and the
  * days it repeats on. The time is the condition value; the repeat code travels as the first
  * parameter. Adding goes on to the execute selection, or back to the task page when the user is
- * adding one more condition; editing changes the condition at the given position in place.
+ * adding one more condition; editing changes the condition at the given position in place, and
+ * its time picker starts from the time the condition already has.
  */
 public class TimingTaskActivity extends BaseActivity {
 
@@ -62,6 +68,10 @@
      * Only read in edit mode, where it indexes the task's condition list.
      */
     private int editPosition = -1;
+    /**
+     * The time of day as shown and saved, in DateUtils.TIME_FORMAT; empty until one is known.
+     * The time picker also takes its starting position from here.
+     */
     private String startTime;
     private String repeat;
     private List<String> repeatItems;
@@ -214,14 +224,58 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // The chosen time is stored already formatted with DateUtils.TIME_FORMAT, the same
-                // string later saved as the condition value.
+                // string later saved as the condition value and read back by getPickerStart when
+                // the picker is opened again.
                 startTime = DateUtils.formatDateWith(date, DateUtils.TIME_FORMAT);
                 tvStartTime.setText(startTime);
             }
         })
                 .setType(new boolean[]{false, false, false, true, true, false})
+                .setDate(getPickerStart())
                 .build();
         picker.show();
+    }
+
+    /**
+     * Where the picker's wheels start: the time already on the screen, or the next full hour when
+     * there is none yet or it cannot be read. This is only a position, startTime is not changed.
+     */
+    private Calendar getPickerStart() {
+        Calendar current = parseTimeOfDay(startTime);
+        return current != null ? current : getNextFullHour();
+    }
+
+    /**
+     * Today at the given time of day, or null when the text is empty or not in TIME_FORMAT.
+     */
+    private Calendar parseTimeOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DateUtils.TIME_FORMAT, Locale.getDefault());
+        // Without this, a value such as 25:10 would silently become 01:10.
+        format.setLenient(false);
+        Calendar parsed = Calendar.getInstance();
+        try {
+            parsed.setTime(format.parse(time));
+        } catch (ParseException e) {
+            return null;
+        }
+        // The parsed date lies in 1970, so only its hour and minute are carried over to today.
+        Calendar result = Calendar.getInstance();
+        result.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        return result;
+    }
+
+    /**
+     * 14:37 gives 15:00, and 23:40 gives 00:00 of the following day.
+     */
+    private Calendar getNextFullHour() {
+        Calendar result = Calendar.getInstance();
+        result.add(Calendar.HOUR_OF_DAY, 1);
+        result.set(Calendar.MINUTE, 0);
+        return result;
     }
 
     /**
